An account's inbox messages can only be marked as read one at a time. A screen that clears several messages has to write its own loop, and it must decide for itself what to do when one call is refused or the connection drops halfway.

Let a caller mark a list of messages of one account as read in a single step. A refused message must not stop the others, and a repeated id should be sent only once. If the connection fails, stop there and report the answers already received, the ids still without one and the cause. Existing calls and routes stay unchanged.

The only way to mark a message as read is `readInboxMessage`, which posts to a route with both `{encryptedAccountId}` and `{messageId}` in its path. One call therefore covers exactly one message. The file comment says that calls return the raw `Response` and that callers check the status code and a possibly null body themselves. That is reasonable for one message, but for several it leaves every caller to invent the same loop and the same bookkeeping.

The bookkeeping is where such a loop goes wrong. Retrofit reports failure in two ways: an HTTP error comes back as a `Response` with a status such as 404, while a lost connection is thrown as an `IOException`. A plain loop that collects responses survives the first kind, but on the second it is left by the exception, and the answers already collected are lost unless the caller has planned for that. The caller then no longer knows which messages are done.

I can't solve this with a new bulk route, because nothing here suggests that the server offers one, and inventing a path would only produce errors. The existing route has to be called once per message. I also don't want a method with a body inside `InboxAPIService`. Depending on the Kotlin compiler settings, such a method can reach the JVM as an abstract one, and Retrofit would then expect an HTTP annotation on it. A top-level suspend extension function, `readInboxMessages`, avoids that question and leaves the Retrofit interface purely declarative.

The result needs three parts, so I give it a small class, `ReadInboxMessagesResult`. `responses` maps each answered id to its raw `Response`, which keeps the convention that the caller judges the status code. `unansweredIds` lists what remains, and `failure` holds the `IOException` or null. I stop at the first `IOException` because the next calls would probably fail in the same way, each perhaps after its own timeout. Only `IOException` is caught, so coroutine cancellation and programming errors such as a null account id still propagate as they do from a single call.

Take the ids "a", "b", "b", "c", where "a" gets 200, "b" gets 404 and the connection drops on "c". With a plain loop over `readInboxMessage`, "b" is posted twice and the exception from "c" ends the loop. With the new function, "b" is posted once, `responses` holds "a" with 200 and "b" with 404, `unansweredIds` is a list with only "c", and `failure` is the exception. If "c" gets 200 instead, all three ids are in `responses`, `unansweredIds` is empty and `failure` is null.

The remaining ids can be computed simply. The ids are made distinct first, in their original order, and each successful call adds exactly one entry to `responses`, so dropping `responses.size` ids leaves the failed one and everything after it. An empty collection sends nothing and gives an empty result. One limit belongs in the documentation: the first unanswered id may have reached the server before the connection broke, so unanswered does not mean unread. Whether posting a read twice is harmless still has to be checked on the server side before anyone retries automatically.

The calls run one after another. Running them in parallel would be faster for long lists, but it would send a burst of requests and make it harder to say where the work stopped. The same header map goes with every call, so it still has to be checked that the headers carry nothing tied to a single message. `InboxAPIManager` already calls `readInboxMessage`, whose signature stays as it is, and it can move to the new function by importing it.

A test with a fake `InboxAPIService` should pin down the 404 case, the `IOException` case with its remaining ids in order, the single call for a repeated id, and the empty collection. It should also confirm that an exception other than `IOException` leaves the function. The file comment and the documentation of `readInboxMessage` need a pointer to the new function, so that nobody writes the loop again.

@@ -4,6 +4,8 @@
  * suspend call that takes a header map built by the caller and returns the raw Response, so
  * callers must check the status code and a possibly null body themselves. Device routes are keyed
  * by a device id and account routes by an encrypted account id, both placed into the path.
+ * The readInboxMessages extension is no endpoint of its own: it calls the read route once per
+ * message and collects the raw Responses.
  */
 package com.mivara.data.api.service
 
@@ -25,6 +27,7 @@
 import com.mivara.data.api.response.RegisterDeviceResponse
 import com.mivara.data.api.response.RemoveAccountFromDeviceResponse
 import com.mivara.data.api.request.RegisterDeviceRequest
+import java.io.IOException
 
 interface InboxAPIService {
 
@@ -95,6 +98,9 @@
         @QueryMap request: Map<String, String?>?
     ): Response<InboxUnreadCountResponse>
 
+    /**
+     * Marks a single message as read; [readInboxMessages] does so for several messages.
+     */
     @POST("/api/v1/accounts/{encryptedAccountId}/inbox-messages/{messageId}/reads")
     suspend fun readInboxMessage(
         @HeaderMap headers: Map<String, String>?,
@@ -106,3 +112,35 @@
         const val API_VERSION = "v1"
     }
 }
+
+/**
+ * Outcome of [readInboxMessages]. Every requested id is either a key of [responses], whatever its
+ * status code, or listed in [unansweredIds]. [failure] is null when every call was answered.
+ */
+class ReadInboxMessagesResult(
+    val responses: Map<String, Response<ReadInboxMessageResponse>>,
+    val unansweredIds: List<String>,
+    val failure: IOException?,
+)
+
+/**
+ * Marks several messages of one account as read, one call after another and once per distinct id.
+ * An HTTP error does not stop the remaining calls, but an [IOException] does. The first unanswered
+ * id may still have reached the server before the connection failed.
+ */
+suspend fun InboxAPIService.readInboxMessages(
+    headers: Map<String, String>?,
+    encryptedAccountId: String?,
+    messageIds: Collection<String>,
+): ReadInboxMessagesResult {
+    val distinctIds = messageIds.distinct()
+    val responses = LinkedHashMap<String, Response<ReadInboxMessageResponse>>()
+    for (messageId in distinctIds) {
+        try {
+            responses[messageId] = readInboxMessage(headers, encryptedAccountId, messageId)
+        } catch (e: IOException) {
+            return ReadInboxMessagesResult(responses, distinctIds.drop(responses.size), e)
+        }
+    }
+    return ReadInboxMessagesResult(responses, emptyList(), null)
+}
